A `MappingFunction` built with variant 1 falls through to the text-localization branch in `invoke`, because the old variant 1 mapping was retired without a case of its own. Today that variant quietly treats its input as text to translate. It returns a translated string for a String input and throws a `ClassCastException` for anything else. The constants' comment also claims that only variants outside 0–28 reach that branch, which the code contradicts. Invoking variant 1 should fail clearly and say that the variant is retired. Localization should stay reachable only where the comment says it is.

The class dispatches every mapping on `variant` through one switch in `invoke`. Cases 0 and 2 through 28 each handle one mapping. The `default` branch holds the text localization: it checks the argument as `text`, calls `Localization.localize`, and falls back to the untranslated text when a failure comes back. Between case 0 and case 2 there is only a comment saying that kind 1, the old record key, was removed. There is no `case 1:` label, so variant 1 is not rejected anywhere. It simply lands in `default`.

The comment above the constants describes a different contract. It says the default branch is reached by any variant outside 0–28. Variant 1 is inside that range and still reaches it, so the comment is false about the code it sits on. More importantly, the code does something nobody intended for that variant. A function built as the old record-key mapping, or by a slip of the case number, turns into a localizer.

Here are two examples with the present lines. `new MappingFunction(1, 1).invoke("Settings")` passes the `(String) obj` cast and returns whatever `localize` gives for "Settings", or "Settings" itself if localization fails. A lazy-list key built this way would then be a translated label, and the list would seem to work while using the wrong key. `new MappingFunction(1, 1).invoke(someChatItem)` throws a `ClassCastException` from the cast to String inside the localization branch. The stack trace points at localization code that has nothing to do with the caller's intent. Neither result says that variant 1 no longer exists.

With the new lines, both calls throw an `IllegalStateException` with the message "MappingFunction variant 1 is retired". The exception comes from an explicit `case 1:` placed where the removal comment sits today. The failure is immediate, it names the variant, and it does not depend on the input type.

I considered rejecting variant 1 in the constructor instead. That would fail at the point where the mistake is made, which is attractive. But the constructor is public and the rest of the program can call it directly, and a throwing constructor could break class initialisation in some other file that merely builds the object without ever invoking it. Failing in `invoke` affects only code that actually tries to use the retired mapping. That code gets a wrong or crashing result today anyway, so nothing that works now starts to fail.

I also considered making the `default` branch throw for every unknown variant and giving localization an explicit case number. That would be tidier. However, the comment says no constant here uses the default branch, which suggests localization is probably reached through a direct `new MappingFunction(1, n)` somewhere with an out-of-range `n`. I cannot rule that out. Renumbering localization or making `default` throw could break such a caller. The safe fix closes only the hole that contradicts the documented contract, variant 1, and leaves every out-of-range variant behaving exactly as it does now.

None of the named constants change. `INSTANCE` is still variant 0 and `HEX_BYTE` still variant 2, and every other constant keeps its number and its case body. `FIXED_VALUE`, `TOUR_RESET`, `TOUR_RESTART` and `intExtractorAlt` are what the rest of the program is known to pass around. They are variants 10, 16, 15 and 24, which the new case never touches, so those calls get the same results as today.

The new case needs no import. `IllegalStateException` is in `java.lang`, and a `throw` inside a switch case in Java ends that case without a `break`, so the next label, `case 2:`, is unaffected. Throwing also matches the file's error handling, which otherwise relies on the `Intrinsics` checks throwing for bad arguments. A retired variant is a state problem of the function object rather than a bad argument, which is why `IllegalStateException` fits better than `IllegalArgumentException`.

The removal comment becomes the comment of the new case. It keeps the facts it already states: variant 1 was `RECORD_KEY`, built "rec_" plus a `RecordRow`'s id, nothing reads `RECORD_KEY`, and `RecordRow` exists nowhere. It adds why the case exists now, which is to stop the fall-through into localization. The text stays with the case number it describes, so anyone reading the switch finds the explanation at the spot where they would look for a variant 1 mapping.

The constants' comment needs one added sentence saying that variant 1 is retired and throws when invoked. With that sentence, the existing claim that the default branch is reached by any variant outside 0–28 becomes true, so it can stay as it is. I would also label the default branch itself as the text localization and note that only variants outside 0–28 reach it. Right now a reader has to infer from the `text` parameter name that the branch is a mapping in its own right and not a catch-all.

On edge cases: negative variants and variants above 28 still reach `default` and still localize, unchanged. The localization branch keeps its try/catch and its fallback to the raw text, byte for byte. Variant 1 throws whatever the input, including null. The throw comes before any cast, so a null argument raises the same `IllegalStateException` rather than a null-parameter failure. That is acceptable because the variant is meaningless regardless of input.

A test should pin down three things. First, `new MappingFunction(1, 1).invoke("Settings")` and `.invoke(new Object())` both throw `IllegalStateException` with the retired-variant message. Second, a variant above 28, say 29, still returns the input text when localization fails, for example when no application context is available in a plain unit test. That confirms the default branch behaves as before. Third, `HEX_BYTE.invoke(10)` still gives "0a" and `INSTANCE.invoke(255)` still gives "ff", so the neighbouring cases 0 and 2 are unaffected by the new label between them.

@@ -29,8 +29,9 @@
 public final class MappingFunction extends Lambda implements Function1 {
     /**
      * Each constant's second constructor argument is the case number in `invoke`, so a name is
-     * only meaningful while it matches that case. The default branch is reached by any variant
-     * outside 0–28, and no constant here uses one.
+     * only meaningful while it matches that case. Variant 1 is retired and throws when invoked
+     * instead of falling through. The default branch is reached by any variant outside 0–28,
+     * and no constant here uses one.
      */
     public static final MappingFunction INSTANCE = new MappingFunction(1, 0);
     public static final MappingFunction HEX_BYTE = new MappingFunction(1, 2);
@@ -80,7 +81,12 @@
                 // Case 2 behaves identically.
                 Object[] args = {Byte.valueOf(((Number) obj).byteValue())};
                 return String.format("%02x", Arrays.copyOf(args, args.length));
-            // Kind 1 (RECORD_KEY, "rec_" + a RecordRow's id) removed: nothing reads RECORD_KEY and RecordRow exists nowhere.
+            case 1:
+                // Kind 1 (RECORD_KEY, "rec_" + a RecordRow's id) is retired: nothing reads
+                // RECORD_KEY and RecordRow exists nowhere. Without this case the variant would
+                // fall through to the localization in the default branch and quietly translate
+                // its input, or fail with a cast error for anything that is not a String.
+                throw new IllegalStateException("MappingFunction variant 1 is retired");
             case 2:
                 Object[] args2 = {Byte.valueOf(((Number) obj).byteValue())};
                 return String.format("%02x", Arrays.copyOf(args2, args2.length));
@@ -195,6 +201,7 @@
                 Intrinsics.checkNotNullParameter((LockReveal) obj, "it");
                 return unit;
             default:
+                // Text localization, reached only by variants outside 0–28.
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "text");
                 // Any throwable from `localize`, including one from getting the context, is caught
